The coupon list treats every coupon the same, even when the current order does not reach a coupon's minimum spend. A user can pick a coupon that cannot apply, and nothing in the row shows why it is useless.

The list should be able to take the current order amount. Coupons whose minimum spend is above it should look dimmed, say how much more the order needs, and not respond to taps. The screen should also be able to ask how many coupons are usable. When no order amount is given, the list should behave exactly as it does now.

Today the adapter binds each coupon in the same way. The price, name, minimum-spend text, validity range and shop name are set, and the row is returned. The only use of the minimum spend is display: `"满  ¥ "+getLimitPrice()+"可以使用"`. The adapter never compares it with anything. The activity picks a coupon through `adapter.getData().get(position)` when a row is clicked, so any row, including one the order cannot qualify for, can become the chosen coupon. The gap is that the adapter has no idea what the order is worth.

The fix starts by giving the adapter that number. I add a field `mOrderAmount` that defaults to -1, and a setter `setOrderAmount(double)` that stores the value and calls `notifyDataSetChanged()` so visible rows rebind. A negative amount means "no check", and that is the default. This matters because the activity today never calls such a method. With the sentinel, every existing caller keeps identical behaviour: no row is disabled, no alpha changes from fully opaque, and the limit text is unchanged.

Usability is decided in one place, `isUsable(position)`. If the amount is negative it returns true. Otherwise it parses the coupon's limit price and checks `limit <= mOrderAmount`. I use less-or-equal because "满 X 可以使用" means the coupon applies once the order reaches X, so an order of exactly 80 against a limit of 80 qualifies. The limit price is only ever concatenated into a string here, so I don't rely on its exact type. `parseLimitPrice` runs it through `String.valueOf`, trims it and calls `Double.parseDouble`. An unreadable or null value ends up as a `NumberFormatException` (null becomes "null"), and I treat that as zero. A coupon whose minimum I cannot read is then not blocked, and the display still shows whatever the value was.

To stop taps on unusable rows I override `isEnabled(position)` to return `isUsable(position)`. The adapter probably extends `BaseAdapter` through `BaseAppAdapter`, so this is the standard `ListAdapter` hook. A `ListView` does not dispatch item clicks for disabled positions, so the activity's click path never reaches `getData().get(position)` for a coupon the order cannot use. I also override `areAllItemsEnabled()` to return `mOrderAmount < 0`. That is true exactly when the check is off and every row is enabled. When the check is on it returns false even if every coupon happens to qualify. That is allowed: false only tells the list to ask per position.

I considered filtering unusable coupons out of `mData` instead, but that breaks the relation between list position and `getData()` index, and the activity depends on that relation. It would also hide coupons the user may want to know about. Keeping them in place and marking them keeps positions stable and is more honest to the user.

In `getView` I compute `usable` once per bind and set the row's alpha to 1 or to a `DISABLED_ALPHA` of 0.4. The alpha has to be set on every bind, not only for unusable rows. Rows are recycled through the `ViewHolder` tag, so a dimmed view could otherwise come back for a usable coupon still faded. The file header already promises that nothing lingers from a reused row, and I extend that comment to cover the dimming. For unusable rows the limit text gets a suffix with the shortfall, formatted with `String.format(Locale.US, "%.2f", ...)`. `Locale.US` keeps the decimal point from turning into a comma on some devices. That needs a new `java.util.Locale` import. Usable rows keep the exact original text.

Take a coupon with limit "100" and no amount set. Today and afterwards it shows "满  ¥ 100可以使用", is fully opaque and clickable. After `setOrderAmount(80)`, the same coupon shows "满  ¥ 100可以使用，还差 ¥ 20.00", is drawn at 0.4 alpha, and `isEnabled` returns false. A coupon with limit "50" under the same amount stays opaque, clickable and textually unchanged.

The activity checks `adapter.getData().size() == 0` to decide on an empty state. With a filter in play, a list of only unusable coupons is effectively empty for the purpose of paying. I add `getUsableCount()`, which counts positions where `isUsable` holds. It is a plain loop over `mData` using the same rule, so it can never disagree with what the rows show. With no amount set it equals `getData().size()`. I don't touch `setData`. It still keeps the list by reference and ignores null, and it still does not notify, as before.

Some edge cases. An amount of 0 is a real amount, not the sentinel, so coupons with a positive minimum become unusable and coupons with limit 0 stay usable. Calling `setOrderAmount(-1)` again turns the check back off and re-enables everything on the next bind. The date substring logic is left alone, since this change is about minimum spend, not validity.

A test should pin down that with no amount every position is enabled and `getUsableCount()` equals the size. It should also check limit 100 against amount 80 (disabled, shortfall text "20.00") and limit 80 against amount 80 (enabled, original text). Two more cases: a non-numeric limit counts as usable, and a recycled view bound first to an unusable coupon and then to a usable one ends with alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Shows CouponInfo rows in a list, with one coupon per item view that is recycled through a
  * ViewHolder kept in its tag. Each bind writes the price, name, minimum spend, validity range and
- * shop name, so no text lingers from a reused row.
+ * shop name, so no text lingers from a reused row. When an order amount is set, coupons whose
+ * minimum spend is above it are dimmed, show the missing amount and cannot be picked; every bind
+ * also resets the row's alpha, so no dimming lingers from a reused row either.
  */
 package com.velrarix.adapter;
 
@@ -16,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UseCouponAdapter extends BaseAppAdapter{
 	private Context mContext;
 	private List<CouponInfo> mData;
+	/** Alpha of rows whose coupon the current order cannot use. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** Amount of the current order; a negative value turns the minimum-spend check off. */
+	private double mOrderAmount = -1;
 	
 	
 	public UseCouponAdapter(Context context ){
@@ -42,6 +49,36 @@
 		return mData;
 	}
 	
+	/**
+	 * Sets the amount of the current order. Coupons whose minimum spend is above it are shown
+	 * dimmed and cannot be picked. A negative amount turns the check off, which is the default.
+	 */
+	public void setOrderAmount(double orderAmount){
+		mOrderAmount = orderAmount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the coupon at the position can be used for the current order. Always true while no
+	 * order amount is set.
+	 */
+	public boolean isUsable(int position){
+		if (mOrderAmount < 0) {
+			return true;
+		}
+		return parseLimitPrice(mData.get(position)) <= mOrderAmount;
+	}
+	
+	public int getUsableCount(){
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (isUsable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -55,6 +92,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mOrderAmount < 0;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return isUsable(position);
 	}
 
 	@Override
@@ -74,11 +121,20 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		boolean usable = isUsable(position);
+		// Rows the current order cannot use are dimmed; the alpha is set on every bind so a
+		// recycled row never keeps the look of the coupon it showed before.
+		convertView.setAlpha(usable ? 1f : DISABLED_ALPHA);
 		viewHolder.couponPrice.setText(mData.get(position).getCouponPrice());
 		viewHolder.couponName.setText(mData.get(position).getName());
 		// The minimum spend is shown by wrapping the limit price in fixed text before and after
-		// it.
-		viewHolder.limitPrice.setText("满  ¥ "+mData.get(position).getLimitPrice()+"可以使用");
+		// it; an unusable coupon also shows how much the order still lacks.
+		String limitText = "满  ¥ "+mData.get(position).getLimitPrice()+"可以使用";
+		if (!usable) {
+			limitText += "，还差 ¥ "+String.format(Locale.US, "%.2f",
+					parseLimitPrice(mData.get(position)) - mOrderAmount);
+		}
+		viewHolder.limitPrice.setText(limitText);
 		// Only the first ten characters of each date string are shown, e.g. the date part of a
 		// date-time value; each date string must have at least ten characters.
 		viewHolder.endDate.setText("使用期限："+mData.get(position).getStartDate().substring(0, 10)
@@ -87,6 +143,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the minimum spend of a coupon as a number. A value that cannot be read counts as no
+	 * minimum, so such a coupon is never blocked.
+	 */
+	private double parseLimitPrice(CouponInfo info){
+		try {
+			return Double.parseDouble(String.valueOf(info.getLimitPrice()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class ViewHolder {
 		TextView couponName,couponPrice,limitPrice,endDate,range;
 	}
